Only the loaded ad list reaches the listener on the thread that created the card manager. Every other notification arrives on a background thread or on whatever thread the ad SDK uses. That covers failures, task errors, the coin value, "no data", ad errors, status changes, clicks, shows, and all task-submission results. A caller that updates views from these callbacks can crash, or has to re-post each one itself. Every listener notification from card ad loading and task submission should be delivered on the creating thread, in the order it is raised.

Today the class spins up a plain worker thread for both getCardAd and submitBatchTask and calls the listener directly from that thread. The one exception is the loaded list. onAdLoaded hands it to postAdList, which wraps it in a Runnable and posts it to mHandler. mHandler is created in the constructor with the no-argument Handler constructor, so it is bound to the constructing thread's Looper. In practice that is almost always the main thread. The result is a split contract. onAdLoaded lands on the main thread, while onFail, onTaskFail, onCoin and onNoData land on the worker thread. onAdError, onGDTEventStatusChanged, onAdClick and onAdShow land on whatever thread the ADCard invokes its AdInfoListener from. onNoTask, onSubmitError, onSubmitSuccess, onNoCoinTask and onException from the submit path all land on the worker thread too.

The comments in the file already admit the split. The constructor says only onAdLoaded is delivered on the Looper thread. The public getCardAd says everything before the ad list is called on the worker thread. The onAdLoaded override says error, status, click and show callbacks are forwarded on the SDK's calling thread. So this is not an accident I am guessing at. It is a documented inconsistency, and it pushes thread handling onto every caller. The natural consumer of onCoin is a label showing the reward, and of onSubmitSuccess a toast or a refreshed balance. Both are exactly the kind of view work that must not run off the main thread.

What I want is one rule: every AdCallback and TaskCallback method runs on mHandler's thread. The cleanest way is a single private helper that takes a Runnable and posts it to mHandler, keeping the existing null guard and its comment. postAdList becomes a thin caller of that helper. Every other listener call is wrapped in a Runnable and sent through it. Because every notification goes through the same Handler, they share one message queue. So the relative order in which they are raised on the worker thread is exactly the order in which they are delivered.

That ordering property is the main reason I prefer this to the alternatives the code suggests. One option is to post only the callbacks that look UI-facing, such as onCoin and onAdShow, and leave the rest alone. That keeps the split and adds a new one, and a listener could then see onAdLoaded before an earlier onTaskFail. Another option is to give each callback its own helper method, mirroring postAdList. That produces a dozen near-identical private methods for no gain. Inline anonymous Runnables fit the file's existing style. It already uses anonymous Thread and AdInfoListener subclasses and writes one-line overrides such as the onAdShow override. I also keep anonymous classes rather than lambdas, since nothing in the file shows the build accepts them.

Capturing values for the Runnables needs some care. taskResult in the public getCardAd is assigned once, so it can simply be declared final. taskCoin is mutated inside the loop, so I copy it into a final local right before posting onCoin. This also makes the reported value explicit at the moment it is raised. In the submit path, result from SubmitBatchTask is assigned once and becomes final. In all three catch blocks I read e.getMessage() once into a final String and post only if it is non-null. This keeps the existing rule that a null message produces no callback, only the printed stack trace. The old e != null test is redundant inside a catch, so dropping it changes nothing. The ADError, int code and NativeUnifiedADData parameters of the AdInfoListener overrides get the final modifier so the Runnables can capture them. That does not change the overridden signatures.

Take a first-time call where GetTasks returns, say, 5 and nothing is cached. Under the present lines, the worker thread synchronously calls onTaskFail(5, "GetTask Error"), onTaskFail(0, "Tasks result is null"), onTaskFail(0, "Tasks no item for use") and onCoin(0). It then requests ads, and later onAdLoaded arrives on the main thread. Under the new lines the listener sees the same four calls with the same arguments, in the same order, followed by onAdLoaded, all on the main thread. The worker thread no longer touches the listener at all.

Now take submitBatchTask where SubmitBatchTask throws an exception whose message is "timeout". Today onException("timeout") runs on the worker thread. After the change it runs on the handler's thread with the same text. If instead the cache holds a matching entry but no task with task_status 1, onNoTask is posted rather than called directly. The early return that follows still happens on the worker thread right away, so the control flow of the submit path is unchanged.

One timing consequence needs a comment. On a successful submit, onSubmitSuccess is raised before the refresh via getTaskCoin, as the existing comment says. Once it is posted, the worker thread carries straight on into the refresh. The listener may therefore receive the success after mCoinTasks has already been replaced. That is harmless, because the listener is never handed the cache. But the comment that says it is "reported before the refresh" would become misleading, so I reword it to say the call is queued before the refresh and may be delivered after it.

Comments elsewhere also become false and have to be mended. The header line that says only loaded lists are posted to mHandler's thread changes to say every listener callback is. The constructor comment changes from onAdLoaded to every AdCallback and TaskCallback notification, delivered in order. The comment at the top of the public getCardAd no longer says its callbacks run on the worker thread. The comment on onAdLoaded no longer says error, status, click and show are forwarded on the SDK's thread.

A few edge cases are worth thinking through. The private getCardAd still updates mPosId before its Context check, and that check still posts onFail and returns. It cannot be reached with a null Context from the public path, because the public method checks first, but its behaviour is kept. The ADCard may already call its listener on the main thread. In that case the post costs one extra trip through the queue, so a click or show is delivered slightly later but still in order. That small delay is the price of a single rule, and I think it is worth paying. If the constructing thread's Looper has quit, posts are silently dropped. That was already true of onAdLoaded, so the risk is not new, just wider.

There is also a behavioural change callers may notice. Anyone who relied on onCoin or onTaskFail being synchronous with the worker will now get them later. That would mean, for example, blocking on a latch in the callback or reading state right after it, expecting the ad request not to have started yet. Anyone who was re-posting these callbacks to the main thread themselves can now drop that code, though keeping it stays harmless. A caller that constructs the manager on a background Looper thread gets everything on that Looper, which is consistent with what onAdLoaded already did.

The reporters such as submitShow and submitClick, along with release and getRegisterViewForInteraction, do not call a listener, so they stay as they are. The logging statements inside the submit path also stay on the worker thread, because they are not notifications.

A test should construct the manager on a thread with a Looper, for example under Robolectric's main looper. It should then drive the getCardAd path with a failing and an empty task fetch, and assert three things. Every AdCallback method is invoked on that Looper's thread. The sequence onTaskFail, onTaskFail, onTaskFail, onCoin(0) is preserved. No callback fires until the Looper is idled. A second test should drive submitBatchTask through the no-cache path and an exception whose message is null. The first should yield onNoCoinTask on the Looper thread. The second should yield no onException at all.

Finally, I check that nothing public moves. The two public entry points keep their parameters. AdCallback and TaskCallback receive the same methods with the same arguments. postAdList keeps its name and signature and is still the route for onAdLoaded. The only new member is a private helper, so callers elsewhere in the program compile unchanged.

@@ -3,7 +3,7 @@
  * the task type fixed at 102. getCardAd(String, String, AdCallback) runs on a worker thread. It
  * refreshes mCoinTasks through getTaskCoin, reports the task's coin value, builds an AdConfig, and
  * hands the position to the private getCardAd overload, which loads through the shared ADCard.
- * Loaded lists are posted to mHandler's thread. submitBatchTask reads the cached mCoinTasks from
+ * Every listener callback is posted to mHandler's thread. submitBatchTask reads the cached mCoinTasks from
  * an earlier fetch and refreshes it after a successful submit. The submit* reporters tag events
  * with mTaskType and the mPosId left by the latest load.
  */
@@ -79,8 +79,8 @@
 
 		adManager = new AdManagerImpl();
         mCoinManager = ManagerCreator.getManager(CoinManager.class);
-		// Binds to the constructing thread's Looper, which must exist; onAdLoaded is delivered on
-		// that thread.
+		// Binds to the constructing thread's Looper, which must exist; every AdCallback and
+		// TaskCallback notification is delivered on that thread, in the order it was raised.
 		mHandler = new Handler();
 	}
 
@@ -91,21 +91,29 @@
 	 * @param adInfoListener  回调监听
 	 */
 	public void getCardAd(final String accountId , final String login_key , final AdCallback adInfoListener) {
-		// Everything before the ad list (onFail, onTaskFail, onCoin, onNoData) is called on this
-		// worker thread.
+		// The work runs on this worker thread, but every notification (onFail, onTaskFail, onCoin,
+		// onNoData and the ad events) is posted to mHandler's thread in the order it is raised.
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					if(mContext == null){
-						if(adInfoListener != null){ adInfoListener.onFail("Context is Null"); }
+						if(adInfoListener != null){
+							postCallback(new Runnable() {
+								@Override public void run() { adInfoListener.onFail("Context is Null"); }
+							});
+						}
 						return;
 					}
-					int taskResult = getTaskCoin(accountId, login_key);
+					final int taskResult = getTaskCoin(accountId, login_key);
 					// Failure is only reported. The ad request still goes ahead, using whatever
 					// mCoinTasks held before, possibly null.
 					if(taskResult != 0){
-						if(adInfoListener != null){ adInfoListener.onTaskFail(taskResult,"GetTask Error"); }
+						if(adInfoListener != null){
+							postCallback(new Runnable() {
+								@Override public void run() { adInfoListener.onTaskFail(taskResult,"GetTask Error"); }
+							});
+						}
 						TzLogger.log("TzAppManager TaskError : "+taskResult);
 					}
 
@@ -134,14 +142,27 @@
 					}else{
 						// With no cached tasks, the listener gets this onTaskFail and then the "no
 						// item" one below.
-						if(adInfoListener != null){ adInfoListener.onTaskFail(0,"Tasks result is null"); }
+						if(adInfoListener != null){
+							postCallback(new Runnable() {
+								@Override public void run() { adInfoListener.onTaskFail(0,"Tasks result is null"); }
+							});
+						}
 					}
 					if(showTaskList == null || showTaskList.size()<=0){
-						if(adInfoListener != null){ adInfoListener.onTaskFail(0,"Tasks no item for use"); }
+						if(adInfoListener != null){
+							postCallback(new Runnable() {
+								@Override public void run() { adInfoListener.onTaskFail(0,"Tasks no item for use"); }
+							});
+						}
 					}
 					// Reported even after task errors, with 0 when nothing matched, and before ads
-					// are requested.
-					if(adInfoListener != null){ adInfoListener.onCoin(taskCoin); }
+					// are requested; the value is fixed here, before the post runs.
+					final int reportedCoin = taskCoin;
+					if(adInfoListener != null){
+						postCallback(new Runnable() {
+							@Override public void run() { adInfoListener.onCoin(reportedCoin); }
+						});
+					}
 
 					// Shares the static TzConstant.channel with TzAppManager, and looks it up only
 					// while it is null or blank.
@@ -161,13 +182,22 @@
 						// method.
 						getCardAd(requestData.positionId, requestData.positionFormatTypes,adInfoListener);
 					}else{
-						if(adInfoListener != null){ adInfoListener.onNoData("AdRequestData is Null"); }
+						if(adInfoListener != null){
+							postCallback(new Runnable() {
+								@Override public void run() { adInfoListener.onNoData("AdRequestData is Null"); }
+							});
+						}
 					}
 
 				} catch (Exception e) {
 					// Exceptions with a null message produce no callback, only a printed stack
 					// trace.
-					if(adInfoListener != null && e != null && e.getMessage() != null) { adInfoListener.onFail(e.getMessage()); }
+					final String message = e.getMessage();
+					if(adInfoListener != null && message != null) {
+						postCallback(new Runnable() {
+							@Override public void run() { adInfoListener.onFail(message); }
+						});
+					}
 					e.printStackTrace();
 				}
 			}
@@ -222,7 +252,11 @@
 			// Updated even when the Context check below returns early.
 			mPosId = ""+positionId;
 			if(mContext == null){
-				if(adInfoListener != null){ adInfoListener.onFail("Context is Null"); }
+				if(adInfoListener != null){
+					postCallback(new Runnable() {
+						@Override public void run() { adInfoListener.onFail("Context is Null"); }
+					});
+				}
 				return;
 			}
 			List<AdID> list = new ArrayList<>();
@@ -230,42 +264,71 @@
 			getRegisterViewForInteraction().load(mContext, new AdInfoListener() {
 				@Override
 				public void onAdLoaded(List<AdMetaInfo> adMetaInfos) {
-					// Ad lists are moved to the Handler thread. Error, status, click and show
-					// callbacks are forwarded on the SDK's calling thread.
+					// Ad lists, like error, status, click and show events, are moved from the
+					// SDK's calling thread to the Handler thread.
 					postAdList(adMetaInfos,adInfoListener);
 				}
 				@Override
-				public void onAdError(ADError error) {
-					if(adInfoListener != null){ adInfoListener.onAdError(error); }
+				public void onAdError(final ADError error) {
+					if(adInfoListener != null){
+						postCallback(new Runnable() {
+							@Override public void run() { adInfoListener.onAdError(error); }
+						});
+					}
 				}
 				@Override
-				public void onGDTEventStatusChanged(int code) {
-					if(adInfoListener != null){ adInfoListener.onGDTEventStatusChanged(code); }
-				}
-				@Override public void onAdClick(NativeUnifiedADData nativeUnifiedADData) {
-					if(adInfoListener != null){ adInfoListener.onAdClick(nativeUnifiedADData); }
+				public void onGDTEventStatusChanged(final int code) {
+					if(adInfoListener != null){
+						postCallback(new Runnable() {
+							@Override public void run() { adInfoListener.onGDTEventStatusChanged(code); }
+						});
+					}
+				}
+				@Override public void onAdClick(final NativeUnifiedADData nativeUnifiedADData) {
+					if(adInfoListener != null){
+						postCallback(new Runnable() {
+							@Override public void run() { adInfoListener.onAdClick(nativeUnifiedADData); }
+						});
+					}
 				}
 				@Override public void onAdShow() {
-					if(adInfoListener != null){ adInfoListener.onAdShow(); }
+					if(adInfoListener != null){
+						postCallback(new Runnable() {
+							@Override public void run() { adInfoListener.onAdShow(); }
+						});
+					}
 				}
 			}, list);
 
 		} catch (Exception e) {
-			if(adInfoListener != null && e != null && e.getMessage() != null) { adInfoListener.onFail(e.getMessage()); }
+			final String message = e.getMessage();
+			if(adInfoListener != null && message != null) {
+				postCallback(new Runnable() {
+					@Override public void run() { adInfoListener.onFail(message); }
+				});
+			}
 			e.printStackTrace();
 		}
 	}
 
 
 	private void postAdList(final List<AdMetaInfo> adList ,final AdCallback adInfoListener){
+		postCallback(new Runnable() {
+			@Override
+			public void run() {
+				if(adInfoListener != null){ adInfoListener.onAdLoaded(adList); }
+			}
+		});
+	}
+
+	/**
+	 * Queues one listener notification on mHandler's thread. All AdCallback and TaskCallback
+	 * calls go through here, so they share one queue and keep the order in which they are raised.
+	 */
+	private void postCallback(Runnable callback){
 		// mHandler is set in the constructor, so this post always runs.
 		if(mHandler != null){
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(adInfoListener != null){ adInfoListener.onAdLoaded(adList); }
-				}
-			});
+			mHandler.post(callback);
 		}
 	}
 
@@ -308,7 +371,11 @@
 
 						TzLogger.log("当前提交任务数量："+orders.size());
 						if(orders.size() <= 0){
-							if(taskListener != null){ taskListener.onNoTask(); }
+							if(taskListener != null){
+								postCallback(new Runnable() {
+									@Override public void run() { taskListener.onNoTask(); }
+								});
+							}
 							TzLogger.log("没有可提交的任务");
 							return;
 						}
@@ -316,7 +383,7 @@
 						ArrayList<SubmitResultItem> results = new ArrayList<SubmitResultItem>();
 	                    Coin addCoin = new Coin();
 	                    // Fills addCoin and results in place; the listener receives neither.
-	                    int result = mCoinManager.SubmitBatchTask(request, orders, addCoin, results);
+	                    final int result = mCoinManager.SubmitBatchTask(request, orders, addCoin, results);
 	                    if (results != null) {
 	                        results.size();
 	                    }
@@ -324,12 +391,20 @@
 	                    // A failure skips the refresh, leaving the same task statuses cached for
 	                    // the next call.
 	                    if (result != 0) {
-	                    	if(taskListener != null){ taskListener.onSubmitError(result, "SubmitTask Error"); }
+	                    	if(taskListener != null){
+	                    		postCallback(new Runnable() {
+	                    			@Override public void run() { taskListener.onSubmitError(result, "SubmitTask Error"); }
+	                    		});
+	                    	}
 	                        return;
 	                    }
-	                	// Reported before the refresh; a failed refresh is only logged and keeps
-	                	// the old cache.
-	                	if(taskListener != null){ taskListener.onSubmitSuccess(); }
+	                	// Queued before the refresh, so it may be delivered after the refresh has
+	                	// run; a failed refresh is only logged and keeps the old cache.
+	                	if(taskListener != null){
+	                		postCallback(new Runnable() {
+	                			@Override public void run() { taskListener.onSubmitSuccess(); }
+	                		});
+	                	}
 
 	                    /********** 刷新内部任务数据 ***********/
 	                    int taskResult = getTaskCoin(accountId, login_key);
@@ -337,12 +412,21 @@
 							TzLogger.log("TzAppManager TaskError Refresh: "+taskResult);
 						}
 					}else{
-						if(taskListener != null){ taskListener.onNoCoinTask(); }
+						if(taskListener != null){
+							postCallback(new Runnable() {
+								@Override public void run() { taskListener.onNoCoinTask(); }
+							});
+						}
 						TzLogger.log("没有积分任务");
 					}
 				} catch (Exception e) {
 					// Same null-message rule as getCardAd.
-					if(taskListener != null && e != null && e.getMessage() != null) { taskListener.onException(e.getMessage()); }
+					final String message = e.getMessage();
+					if(taskListener != null && message != null) {
+						postCallback(new Runnable() {
+							@Override public void run() { taskListener.onException(message); }
+						});
+					}
 					e.printStackTrace();
 				}
 			}
